The checkout start-up fails quietly in ways that are hard to trace from the device log. When a stored orientation cannot be applied, the error is swallowed. When a payment is refused because the order parameters are empty or the same order was already started, nothing says which case happened. Developers need these outcomes in logcat, without the payment token appearing there.

The class already declares a TAG built from its own class name, but nothing ever writes to it. In onCreate the orientation lookup sits in a try with an empty catch. A non-numeric stored value makes getOrientation throw NumberFormatException, and the platform can also refuse setRequestedOrientation. Either way the failure disappears, and the only sign is a screen in the wrong orientation. In beginPayment, two different rejections end the same way. One is an empty parameter map. The other is an orderId and tokenData pair equal to the pair saved by the last start. Both log through the event logger with the same generic internal-sdk-error text, report PENDING and call fail. The event log goes to the backend, so someone reading logcat cannot tell an empty store from a repeated order. Nothing is logged either when the store has no values map and the method falls back to whatever the params field already holds.

I want plain android.util.Log calls keyed on TAG. That is the platform logger, so only an import is needed. AppLogger is used here only through getInstance(), and I do not want to depend on API of it that this class does not already use. The event logger is the wrong channel because its output is sent to the server and its payload is fixed. Adding new events to it would change what the backend receives, and this change must not touch the reported data.

The local-only log lines go where the failures happen. There is a warning with the exception in the orientation catch, and the comment above it has to say the failure is now logged instead of ignored. There is a warning when the values map is null, and an error before the empty-parameters failure naming the status it reports. There is an error inside the repeat check with the orderId, and a debug line when orderId or tokenData is missing and the check is skipped. Last, there is a debug line once the new last order has been saved. tokenData looks like a credential, so it never appears in a message, only the order id. The orientation catch must not call sessionStore.getString again, because that call may be what failed. Logging the exception object is enough.

Take order 42 started twice with the same token. Today the second onCreate silently calls fail. With the change, logcat also shows "beginPayment: order 42 was already started with the same token, rejecting restart". A stored orientation of "abc" today leaves the default orientation with no trace. Now it gives an onCreate warning carrying the NumberFormatException.

Control flow, results, reported statuses and the stored lastOrderID and lastTokenData stay exactly as they are. Only the braces around the isMatch assignment and a new else branch change the shape of the repeat check. A test should pin down that a repeated order still fails with the same message, that a fresh order is still recorded, and that no log message contains the token.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -68,10 +69,15 @@
         HashMap<String, String> paramMap = ((MapSessionStore) sessionStore.store).values;
         if(paramMap != null) {
             params = paramMap;
+        } else {
+            // The field keeps whatever it held before; note it so a failure below can be traced
+            // back to the session store.
+            Log.w(TAG, "beginPayment: session store has no values map, keeping existing params");
         }
         // With no order parameters, the method logs under placeholder IDs, reports PENDING and
         // sends a PENDING failure result, which finishes the activity.
         if (params.size() == 0) {
+            Log.e(TAG, "beginPayment: no order parameters in session store, failing with " + txStatus.name());
             eventLogger = new EventLogger("not_available", "1.7.27", "not_available", this, "app-sdk");
             eventLogger.log(PaymentEvent.ORDER_DETAILS_EMPTY_ERROR,
                     "internal-sdk-error - Something went wrong. Please check the txn status using our backend API.",
@@ -95,8 +101,14 @@
                 // isMatch turns false exactly when both orderId and tokenData equal the pair saved
                 // by the last start, for example order 42 started twice with the same token; that
                 // repeat is rejected below. If either key is missing, the check passes.
-                if (lastOrderID.equals(orderID) && lastTokenData.equals(tokenData))
+                if (lastOrderID.equals(orderID) && lastTokenData.equals(tokenData)) {
                     isMatch = false;
+                    // The token itself is deliberately kept out of the log.
+                    Log.e(TAG, "beginPayment: order " + orderID
+                            + " was already started with the same token, rejecting restart");
+                }
+            } else {
+                Log.d(TAG, "beginPayment: orderId or tokenData missing, skipping repeat check");
             }
             if (!isMatch) {
                 eventLogger.log(PaymentEvent.ACTIVITY_RESTART_ERROR,
@@ -118,6 +130,7 @@
         // Persists the pair written above, so a later start with the same order and token is
         // rejected. String.valueOf turns a missing key into the text "null".
         sessionStore.save(this);
+        Log.d(TAG, "beginPayment: recorded order " + params.get("orderId") + " as the last started order");
     }
 
     public boolean shouldConfirmExit() {
@@ -184,12 +197,14 @@
         sessionStore.load(this);
         try {
             // A stored 0 gives portrait and any other number gives landscape. An unreadable value
-            // is ignored and the default orientation stays.
+            // is logged and the default orientation stays.
             int orientation = getOrientation() == 0 ?
                     ActivityInfo.SCREEN_ORIENTATION_PORTRAIT :
                     ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
             setRequestedOrientation(orientation);
         } catch (Exception e) {
+            // Not rethrown; the session store is not read again here in case it caused the failure.
+            Log.w(TAG, "onCreate: could not apply stored orientation, keeping default", e);
         }
         startNewPayment();
     }
